A client that already holds a copy of the shared database has no cheap way to tell whether that copy is still current. The service offers only one request, and it always answers with the entire file, read byte by byte on the main thread. A syncing client therefore has to pull the whole database again just to find out that nothing changed. Clients should be able to ask only for the database's size and modification time. The full-copy reply should also say when the copied file was last modified, so a later check can be compared against it.

The handler knows one message code. When `what` is 1 and a `replyTo` Messenger is present, it checks `databaseFile.exists()`. It then opens a `FileInputStream`, reads one byte at a time into a `List<Byte>`, unboxes that into a `byte[]` and replies with a Bundle holding only "dataBytes". Any other code falls through to `super.handleMessage(message)`, which does nothing. A client that sends anything except 1 gets no answer at all.

That makes the service all-or-nothing. A client that wants to stay in step with the database cannot ask "has it changed?" The only possible question is "give me everything". The cost is not small. Every byte is read through a separate `read()` call, boxed into a `Byte` and copied again. Because the handler is built in `onBind` without a looper argument, all of this runs on the service's main thread. Polling by re-fetching the full file is exactly the pattern this structure punishes.

What is missing is a lightweight query that returns enough to detect a change. The file's length and its modification time are the obvious pair. `File.length()` and `File.lastModified()` are both plain metadata lookups, need no stream, and are already reachable through the `databaseFile` field the handler keeps. I want a second message code, 2, that answers with "fileSize" and "lastModified" as longs in the reply Bundle and nothing else.

The query is only useful if the client has something to compare it against. Today the full-copy reply carries no timestamp. A client could record the time it received the bytes, but that is its own clock, not the file's, and it would not line up with `lastModified()`. So the code-1 reply should also carry "lastModified" under the same key and with the same meaning. A client then stores that value with its copy and later compares it with the value from a code-2 reply. I leave "fileSize" out of the code-1 reply on purpose. The size of the data the client actually received is `dataBytes.length`, and a separately sampled `length()` could disagree with it if the file changed mid-read.

The moment at which the code-1 timestamp is taken matters. If I sample `lastModified()` after the read loop and a write lands while the loop runs, the client would store a stamp that is as new as the file while holding bytes that may predate part of that write. The next code-2 query would report no change, and the client would keep a stale or torn copy indefinitely. If I sample it just before opening the stream, a concurrent write makes the stored stamp older than the file. The next query then shows a difference and the client fetches again. Erring toward an extra fetch is the safe direction, so the stamp is read right before `new FileInputStream(file)` and put into the Bundle next to "dataBytes".

For the new code I keep the conventions of the existing one so clients can treat both alike. A request without `replyTo` is ignored, because there is nowhere to answer. A missing file gets a reply with an empty Bundle, mirroring how a missing "dataBytes" entry already signals "no database". A failure gets no reply and an error log line, exactly as the code-1 catch block does. Using the same "lastModified" key in both replies is the point of the design, not an accident.

I considered other approaches the code hints at. One is to add a flag to the code-1 request so it returns metadata instead of bytes. That overloads a code whose meaning existing clients rely on, and it would require reading a request Bundle the handler currently never looks at. A new code is additive: clients that only send 1 see the same "dataBytes" they always did, with one extra key they can ignore. Another option is a content hash, which is more exact than a timestamp. But it means reading the whole file on every query, on the main thread, which is precisely the cost the query exists to avoid.

Some edge cases in the new path. `lastModified()` returns 0 if the file vanishes between the `exists()` check and the call. A client comparing 0 with a stored stamp sees a change and re-fetches, which is harmless. Timestamp granularity depends on the underlying filesystem and is probably coarser than a millisecond on some devices. That is why "fileSize" travels alongside it: a write within the same tick that changes the length is still caught. A same-tick, same-length rewrite would slip past, and I accept that for a cheap check.

The code-2 path has no stream, so it needs no `finally`. The only checked exception is the `RemoteException` from `messenger.send`. I still catch `Exception`, both to match the surrounding style and because a `SecurityException` from the metadata calls is conceivable.

Here is an example with a database file of 4096 bytes last modified at 1700000000000. Under the present lines, sending `what` = 2 reaches the default branch and the client waits forever. Sending 1 yields a Bundle with a 4096-byte "dataBytes" and no other key. Under the new lines, sending 2 yields a Bundle with "fileSize" = 4096 and "lastModified" = 1700000000000. Sending 1 yields the same 4096 bytes plus "lastModified" = 1700000000000. If the file is absent, both codes answer with an empty Bundle.

The `messenger` and `result` locals in the new branch live inside their own braces, just as the code-1 branch scopes its locals, so the names do not collide. The log message gets an " info" suffix so the two requests can be told apart in the log. Codes other than 1 and 2 still go to the base `Handler`, unchanged.

Some comments have to change with the behaviour. The file header says a client sends `what` set to 1 and that other message codes go to the base Handler. Both statements now need to cover code 2 and the new keys. The `onBind` comment says the file read runs on the main thread. The new lookup runs there too, so the comment should say so. The other comments, including the one explaining why the missing-file reply is still sent, stay accurate.

No other file in the program should need to change for this to compile. The Robolectric test builds the service, calls `onBind(new Intent())` and gets an `IBinder` exactly as before. A useful test would wrap that binder in a Messenger and check three things. First, with a database file present, a code-2 request returns "fileSize" equal to the file's length and a "lastModified" equal to what the file reports. Second, a code-1 request returns both "dataBytes" and a "lastModified" equal to the one from code 2 when nothing changes in between. Third, with the file deleted, a code-2 request returns a reply with an empty Bundle rather than no reply.

@@ -2,8 +2,12 @@
  * Lets another process fetch a copy of the app's database file through a bound Messenger. Binding
  * creates a Messenger whose handler is given the database path. A client sends a message with what
  * set to 1 and a replyTo Messenger. The handler reads the whole file into a byte array and replies
- * with it in a Bundle under "dataBytes". A missing file gets a reply with no data, a failed read
- * gets no reply at all, and other message codes are passed to the base Handler.
+ * with it in a Bundle under "dataBytes", together with the file's modification time under
+ * "lastModified", taken before the read. A message with what set to 2 asks only for the file's
+ * size under "fileSize" and its modification time under "lastModified", so a client can tell
+ * whether its copy is stale without transferring the file. For either code a missing file gets a
+ * reply with no data and a failed read or lookup gets no reply at all. Other message codes are
+ * passed to the base Handler.
  */
 package com.dradatro.android.pushup.service.impl;
 
@@ -37,7 +41,7 @@
     {
         // A new Messenger is made on every bind. The handler is built without a looper argument,
         // so it uses the looper of the calling thread; for onBind that is the main thread, so the
-        // file read also runs there.
+        // file read and the info lookup also run there.
         messenger = new Messenger(new IncomingHandler(getDatabasePath(DataManager.DB_NAME)));
         Logger.forTag("dradatroFitnessApps").info("DatabaseShareService::onBind");
         return messenger.getBinder();
@@ -79,6 +83,11 @@
                             File file = databaseFile;
                             if (file.exists())
                             {
+                                // Taken before reading, so a write that lands during the read
+                                // leaves this stamp older than the file and the next info query
+                                // reports a change instead of hiding it.
+                                long lastModified = file.lastModified();
+
                                 is = new FileInputStream(file);
 
                                 // read() returns one byte as a value from 0 to 255, or -1 at end
@@ -100,6 +109,7 @@
                                 }
 
                                 result.putByteArray("dataBytes", dataBytes);
+                                result.putLong("lastModified", lastModified);
                                 replyMessage.setData(result);
                                 messenger.send(replyMessage);
                             }
@@ -136,6 +146,41 @@
                     }
                     break;
                 }
+                case 2:
+                {
+                    Logger.forTag("dradatroFitnessApps").info("DatabaseShareService::IncomingHandler::handleMessage info");
+                    // Lets a client check whether the database changed since its last copy
+                    // without transferring the whole file. As with code 1, a request without a
+                    // replyTo is ignored.
+                    Messenger messenger = message.replyTo;
+                    if (messenger != null)
+                    {
+                        Message replyMessage = Message.obtain();
+                        Bundle result = new Bundle();
+
+                        try
+                        {
+                            File file = databaseFile;
+                            if (file.exists())
+                            {
+                                // Same "lastModified" key and meaning as in the code 1 reply,
+                                // so a client can compare the two values directly.
+                                result.putLong("fileSize", file.length());
+                                result.putLong("lastModified", file.lastModified());
+                                replyMessage.setData(result);
+                            }
+                            // A missing file is answered with an empty reply, matching the
+                            // missing "dataBytes" convention of code 1.
+                            messenger.send(replyMessage);
+                        }
+                        catch (Exception e)
+                        {
+                            // As with code 1, nothing is sent on failure.
+                            Logger.forTag("dradatroFitnessApps").error(e, "DatabaseShareService::IncomingHandler::handleMessage info exception");
+                        }
+                    }
+                    break;
+                }
                 default:
                 {
                     super.handleMessage(message);
